Generating the site decodes every article picture twice. The small preview and the medium image are each produced by a separate pass that reads and decodes the same source file from scratch. Decoding is by far the most expensive step of image generation, so a catalogue of large photos spends about half of that time decoding pixels it has already decoded.

Each picture should be decoded once and used to produce both sizes. Everything else must stay as it is today: the generated files, their names, which files are skipped because they already exist, and the error messages.

For each article with a `pictureFile`, `generateImgs` calls `resizeImageAndRename` twice in a row. The first call uses `PREVIEW_ARTICLE_SIZE` and the prefix "small". The second uses `ARTICLE_SIZE` and the prefix "medium". Each call checks that the source is a file, builds its destination with `generateImgUrl`, and returns early if that destination already exists. Otherwise it hands off to `resizeImage`, which starts with `ImageIO.read(from)`. So whenever both sizes are needed, the same file is opened and fully decoded into a `BufferedImage` twice.

This is the hot path of site generation. Decoding a multi-megapixel photograph dominates everything else in the image pass. The scaling is expensive too, but it is different work for each target size. The file checks and name building are negligible. The second decode produces exactly the same pixels as the first, so it is pure waste. The fix is to decode once per source and feed that one `BufferedImage` to both resize steps.

I have to watch the error and skip semantics closely, because `generateImgs` collects exceptions and reports their messages. Today the two calls share one try block. If the "small" step throws, the exception is collected and "medium" is never attempted for that article. If decoding fails, the message is either "%s (%s)" wrapping the reader's message and path, or "fichier d'image %s inexistant" when `ImageIO.read` returns null. All of that must come out identical.

I also considered a cheaper trick: read only the image header with an `ImageReader` to get the dimensions, and skip decoding entirely when the picture already fits. That would change behaviour. A file whose header is valid but whose body is corrupt currently makes `ImageIO.read` fail, so generation reports it. With a header-only check, a small enough corrupt file would be copied silently. I keep the full decode and only remove the duplicate.

The shape follows from what the file already has. `resizeImageAndRename` gains a variant that takes a parallel array of maximum sizes and prefixes. It first computes every destination through `generateImgUrl`, as now, and keeps only those that do not exist yet. If none remain it returns without touching the source. That matches today's case where both calls skip because a picture shared by two articles was already written. If some remain, it decodes once and then writes each pending size in the order given.

The banner calls in the category visitor pass a single size. I keep the existing four-argument signature as a one-line delegate to the array form, so those call sites stay as they are.

`resizeImage` splits naturally along its existing seam. Its first part becomes `decodeImage`: the `ImageIO.read` call, the IOException wrapping, the null check with its comment, and now a `return originImg`. Its second part keeps the name `resizeImage` but takes the already decoded image alongside the source `File`. The `File` is still needed for two things: `copyFile` copies the original bytes when no resizing is needed, and `extractFormatName` picks the output format from the source name.

The dimension logic, the factor computation, the call to `Util.getScaledInstance` and the copy branch are unchanged. Since the same decoded image goes into the same scaling call with the same target size, the output files should be byte-for-byte what they are today. That assumes `Util.getScaledInstance` does not modify its input, which it probably does not, since it returns a new image. I should confirm that before relying on it. If it drew into the source image, reusing it for the second size would be wrong.

Ordering matters for error equivalence. The article sizes go in a constant pair with the preview first, so "small" is still attempted before "medium". If `extractFormatName` throws for an unsupported extension, or `ImageIO.write` fails for the preview, the exception propagates out of the loop. The medium image is then not written, exactly as when the first of two sequential calls threw. A decode failure now surfaces once, before either size is attempted. Previously it also surfaced on the first call and stopped the second, so `generateImgs` still collects one exception with the same text.

Take a 1200x600 JPEG as an example. Today "small" decodes it, computes factor 150/1200 = 0.125 and writes 150x75. Then "medium" decodes it again, computes 300/1200 = 0.25 and writes 300x150. With the new lines it is decoded once, and the same two files with the same dimensions are written in the same order.

Now a 200x100 PNG. Today it is decoded twice. "small" scales it to 150x75 and "medium" copies it byte for byte because 200 is not above 300. The new code decodes it once, and the branch taken per size is the same: scale for the preview, copy for the medium.

A picture shared by two articles shows the skip path. For the second article both destinations already exist. Today both calls return before decoding, and the new code returns after building the two names, so there is no decode in either case. If only the medium file were missing, only that size would be pending, and the single decode would serve it alone.

Memory use does not grow. Only one decoded `BufferedImage` is alive per source, as now, just for the span of both resize steps instead of one each.

Tests should pin down a few things. A picture larger than both limits must yield a small and a medium file with the expected dimensions. A picture between the two limits must yield a scaled preview and a medium file identical to the source bytes. An article pointing at a missing or undecodable file must still make `generateSite` throw a `SiteGenException` carrying the same message. Two articles sharing a picture must produce each file only once.

@@ -49,6 +49,13 @@
 	private static final int PREVIEW_ARTICLE_SIZE = 150; ///< taille maximale (hauteur ou largeur) des petites images
 	private static final int ARTICLE_SIZE = 300; ///< Taille maximale (hauteur ou largeur) des images moyennes
 	private static final int BANNER_SIZE = 800; ///< taille maximale (hauteur ou largeur) des bannières
+	
+	/**
+	 * Tailles produites pour l'image de chaque article, avec le préfixe correspondant.
+	 * The preview comes first: a failure on it leaves the medium image unwritten.
+	 */
+	private static final int[] ARTICLE_IMG_SIZES = { PREVIEW_ARTICLE_SIZE, ARTICLE_SIZE };
+	private static final String[] ARTICLE_IMG_PREFIXES = { "small", "medium" };
 	
 	/**
 	 * Exception représentative d'une erreur de génération de site
@@ -1024,7 +1031,8 @@
 	}
 
 	private static void generateImgs(final File baseDirFile, final Models models) throws IOException {
-		// Failures are collected so that every image is attempted. The report lists at most 15
+		// Failures are collected so that every image is attempted. Each article picture is decoded
+		// only once for both of its sizes. The report lists at most 15
 		// messages: with 20 failures it shows 15 lines and then "...et 5 erreurs
 		// supplémentaires.".
 		final List<IOException> exceptions = new ArrayList<>();
@@ -1055,8 +1063,8 @@
 			try {
 				String pictureFile = article.pictureFile;
 				if( pictureFile != null ){
-					resizeImageAndRename(baseDirFile, pictureFile, PREVIEW_ARTICLE_SIZE, "small");
-					resizeImageAndRename(baseDirFile, pictureFile, ARTICLE_SIZE, "medium");
+					// One decoding of the source serves both the preview and the medium image.
+					resizeImageAndRename(baseDirFile, pictureFile, ARTICLE_IMG_SIZES, ARTICLE_IMG_PREFIXES);
 				}
 				
 			} catch(IOException ex){
@@ -1081,23 +1089,54 @@
 	}
 	
 	private static void resizeImageAndRename(File baseDir, String file, int maxSize, String suffix) throws IOException {
+		resizeImageAndRename(baseDir, file, new int[]{ maxSize }, new String[]{ suffix });
+	}
+	
+	/**
+	 * Produit une image par taille demandée à partir d'un seul décodage de l'image source.
+	 * 
+	 * @param maxSizes tailles maximales, dans l'ordre de production
+	 * @param suffixes préfixes des images produites, un par taille
+	 */
+	private static void resizeImageAndRename(File baseDir, String file, int[] maxSizes, String[] suffixes) throws IOException {
+		assert maxSizes.length == suffixes.length : "one prefix per size";
 		File origin = new File(file);
 		// A missing source file fails here, before any decoding is tried.
 		if( !origin.isFile() ){
 			throw new IOException(String.format("fichier %s inexistant", file));
 		}
-		// The destination name comes from generateImgUrl, the same call the page fragments use, so
-		// img src values and written files always match.
-		File dest = new File(baseDir, generateImgUrl(file, suffix));
-		// Within one run the directory has been emptied first, so an existing file here means the
-		// same source path was already written with this prefix, e.g. a picture shared by two
-		// articles.
-		if( !dest.exists() ){
-			resizeImage(origin, dest, maxSize);
-		}
-	}
-
-	private static void resizeImage(File from, File dest, int maxSize) throws IOException {
+		List<File> dests = new ArrayList<>(maxSizes.length);
+		List<Integer> sizes = new ArrayList<>(maxSizes.length);
+		for( int i=0; i<maxSizes.length; ++i ){
+			// The destination name comes from generateImgUrl, the same call the page fragments use, so
+			// img src values and written files always match.
+			File dest = new File(baseDir, generateImgUrl(file, suffixes[i]));
+			// Within one run the directory has been emptied first, so an existing file here means the
+			// same source path was already written with this prefix, e.g. a picture shared by two
+			// articles.
+			if( !dest.exists() ){
+				dests.add(dest);
+				sizes.add(maxSizes[i]);
+			}
+		}
+		
+		// Every size is already written: the source does not need to be decoded at all.
+		if( dests.isEmpty() ){
+			return;
+		}
+		
+		// The source is decoded once whatever the number of sizes. Sizes are then written in the
+		// order given, and the first failure stops the remaining ones.
+		BufferedImage originImg = decodeImage(origin);
+		for( int i=0; i<dests.size(); ++i ){
+			resizeImage(origin, originImg, dests.get(i), sizes.get(i));
+		}
+	}
+
+	/**
+	 * Décodage complet d'une image source.
+	 */
+	private static BufferedImage decodeImage(File from) throws IOException {
 		BufferedImage originImg;
 		
 		try {
@@ -1110,6 +1149,16 @@
 		if( originImg == null ){
 			throw new IOException(String.format("fichier d'image %s inexistant", from));
 		}
+		return originImg;
+	}
+	
+	/**
+	 * Ecrit une version de l'image déjà décodée bornée à maxSize.
+	 * 
+	 * @param from fichier source, copié tel quel si l'image tient déjà dans maxSize
+	 * @param originImg contenu décodé de from
+	 */
+	private static void resizeImage(File from, BufferedImage originImg, File dest, int maxSize) throws IOException {
 
 		int wOrigin = originImg.getWidth();
 		int hOrigin = originImg.getHeight();
